When the chat widget can't be reached, the connection keeps firing a poll every two seconds for as long as the outage lasts. That hammers a server that is already struggling and wastes the device's battery and data while it is offline. Polling should back off during an outage: the wait between attempts should grow with each failed poll, up to about thirty seconds, and fall back to the normal two-second rhythm as soon as a poll succeeds again. The reconnect callbacks and the rest of the connection should behave as before.

Today `poll` runs on a single-thread executor scheduled with `scheduleWithFixedDelay` at `POLL_PERIOD_MS`. Each tick snapshots endpoint, token and cursor under the lock and makes the request. If the request throws an `IOException` or `RuntimeException`, the catch block sets `reconnecting` and fires `onReconnecting` once, and nothing else changes. The next tick therefore comes two seconds after the failed request returns, and so does every tick after that, for the whole outage. Over one minute offline that is roughly thirty pointless requests, each probably waiting for a connect timeout first.

The obvious alternative is to reschedule the job with a longer delay after each failure. That means cancelling `pollJob` and creating a new one from inside the poll thread, and it makes disconnect race with the rescheduling. It also breaks the check in `poll` that treats a null `pollJob` as "disconnect ran while the request was in flight". I prefer to keep the one fixed-delay job exactly as `subscribe` creates it and make some ticks do nothing. Two new ints live under the same lock. `failedPolls` counts consecutive failures, and `skippedPolls` says how many upcoming ticks return without a request. At the top of `poll`, inside the existing snapshot block, a positive `skippedPolls` is decremented and the tick returns. A skipped tick costs almost nothing and finishes at once, so the next one comes one period later.

After failure number n the count is set to 2^(n-1) - 1, capped at a new `MAX_SKIPPED_POLLS` of 14. That gives skips of 0, 1, 3, 7 and then 14. Attempts then come two, four, eight and sixteen seconds apart, and after that every thirty seconds (fifteen periods). The first retry stays at two seconds, so a single dropped request during a brief blip costs no extra latency. `failedPolls` is capped at 30 before it is used as a shift distance, so a very long outage can never overflow the shift or the counter.

Here is an example. The widget goes down and stays down for five polls, then comes back. Under the present lines all five failures are two seconds apart, and polling continues at that pace indefinitely. Under the new lines the failed attempts are spaced 2, 4, 8 and 16 seconds apart. After the fifth failure `skippedPolls` becomes min(15, 14) = 14, so the sixth attempt comes fifteen periods later. If that one succeeds, `onReconnected` fires and the next tick polls normally two seconds later. A second example is a single failure followed by success. `skippedPolls` is 0 after it, so the behaviour is identical to today.

The success path clears both counters in the same synchronized block that clears `reconnecting`, so recovery restores the normal period at once. `subscribe` also resets them next to `this.reconnecting = false`. A new subscription must never inherit a backoff from an outage on an earlier endpoint. The stale state can exist because `disconnect` leaves the shared fields alone, and a failure caught after disconnect still runs the catch block.

The lock comment currently says six fields go through the monitor. With the two counters it becomes eight, so that comment has to change. The class Javadoc promises polling every two seconds while subscribed, which is no longer true during an outage, and the `poll` Javadoc should mention that a skipped tick only counts down. The reconnect callbacks keep their once-per-outage meaning. `onReconnecting` still depends only on `reconnecting`, and `onReconnected` still depends on the first successful poll.

A caller notices one difference. After a long outage, `onReconnected` and any queued `onMessagesReceived` can arrive up to about thirty seconds after the server is reachable again, instead of within two. That is the intended trade. The send methods, `fetchHistory` and `markRead` do not go through `poll` and are untouched, so an explicit user action still reaches the server immediately.

A test should make `HttpApi.execute` throw for the poll request and drive time forward, either through a controllable scheduler or by counting calls over real periods. It should check that requests are attempted on ticks 1, 2, 4, 8, 16 and then every fifteenth tick. It should also check that one successful answer resets the spacing to every tick, and that a fresh `subscribe` after a failed run starts polling at the normal period.

@@ -48,8 +48,9 @@
 /**
  * The chat connection over the chat widget's REST API: the chat is set up with a "init" post,
  * client actions go as widget posts, and the support's messages are polled every two seconds
- * while subscribed. The calls block the calling thread (callers run them off the main thread) and
- * never suspend.
+ * while subscribed. After consecutive failed polls the gap between attempts doubles, up to thirty
+ * seconds, and returns to two seconds once a poll succeeds. The calls block the calling thread
+ * (callers run them off the main thread) and never suspend.
  */
 public final class Repository implements ChatConnection {
     /**
@@ -57,6 +58,11 @@
      * one finished and slow requests never overlap.
      */
     private static final long POLL_PERIOD_MS = 2000L;
+    /**
+     * The most poll ticks skipped in a row while the widget can't be reached, so that at most
+     * fifteen periods (thirty seconds) pass between two attempts.
+     */
+    private static final int MAX_SKIPPED_POLLS = 14;
 
     private final Context context;
     private final HttpApi httpApi;
@@ -68,7 +74,7 @@
     private final Gson gson;
 
     /**
-     * Every read and write of the six fields below goes through this monitor, because the poll
+     * Every read and write of the eight fields below goes through this monitor, because the poll
      * thread and the calling threads both touch them.
      */
     private final Object lock = new Object();
@@ -86,6 +92,15 @@
      * callbacks fire once per outage.
      */
     private boolean reconnecting;
+    /**
+     * Counts the polls that failed in a row, capped at thirty, and is cleared by a successful one.
+     */
+    private int failedPolls;
+    /**
+     * How many of the coming poll ticks return without a request; set after each failed poll from
+     * failedPolls and counted down by the skipped ticks.
+     */
+    private int skippedPolls;
 
     public Repository(Context context, HttpApi httpApi, SetupMapper setupMapper, MessageResponseConverter messageConverter,
             ContentResolver contentResolver, AttachmentSource attachmentSource, ServiceCreator serviceCreator, Gson gson) {
@@ -181,6 +196,8 @@
             this.token = result.getToken();
             this.lastMessageId = lastServerId(messages, null);
             this.reconnecting = false;
+            this.failedPolls = 0;
+            this.skippedPolls = 0;
             poller = Executors.newSingleThreadScheduledExecutor();
             pollJob = poller.scheduleWithFixedDelay(() -> poll(chatListener), POLL_PERIOD_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
@@ -211,13 +228,18 @@
 
     /**
      * Takes a snapshot of the state under the lock, then makes the request outside it, so
-     * disconnect and the send methods never wait on the network.
+     * disconnect and the send methods never wait on the network. While skippedPolls is above zero,
+     * a tick only counts it down and returns.
      */
     private void poll(ChatListener listener) {
         String baseUrl;
         String chatToken;
         String after;
         synchronized (lock) {
+            if (skippedPolls > 0) {
+                skippedPolls--;
+                return;
+            }
             baseUrl = endpoint;
             chatToken = token;
             after = lastMessageId;
@@ -241,6 +263,8 @@
                 lastMessageId = lastServerId(messages, lastMessageId);
                 recovered = reconnecting;
                 reconnecting = false;
+                failedPolls = 0;
+                skippedPolls = 0;
             }
             if (recovered) {
                 listener.onReconnected();
@@ -253,6 +277,10 @@
             synchronized (lock) {
                 first = !reconnecting;
                 reconnecting = true;
+                // Each further failure doubles the wait: 0, 1, 3, 7 ticks skipped, then at most
+                // MAX_SKIPPED_POLLS.
+                failedPolls = Math.min(failedPolls + 1, 30);
+                skippedPolls = (int) Math.min((1L << (failedPolls - 1)) - 1, MAX_SKIPPED_POLLS);
             }
             if (first) {
                 listener.onReconnecting();
